When a browse result cannot be used, this parser gives no sign of it. XML that fails to parse yields an empty list with no error. An unknown type or protocol string is stored as null. Entries the model does not support are dropped. A parser feature that cannot be set is ignored. In each case the user just sees a short or empty list, or a widget with no type, and there is nothing to show why. Each of these outcomes should leave a log record naming the cause and the offending value, with no change to what the parser returns or throws.

Today every failure path in the browse parser ends quietly. The whole DOM parse sits in a try with `catch(Exception e) { }`. If the server returns malformed XML, or the string is null, `doc` stays null and the method returns an empty `VariableList`. A caller cannot tell that result from a folder that really has no entries. The comment above the try says so: the method returns an empty list with NoError. That is a deliberate choice, so I am not going to start throwing. The problem is that the cause is thrown away completely.

Unrecognized enum strings are the second gap. `convertProtocolEnumStringToEnum` and `convertTypeEnumStringToEnum` return null for anything they do not know. The root protocol, a folder's protocol, and a variable's type and protocol all pass that null straight into the list. The comments say this is intended. Still, a server that sends a new protocol name or a type such as "complex" produces entries with null fields, and the first sign of it will be odd behaviour far from here. Naming the unknown string at the point where it is read is what makes that traceable.

The third gap is the `model.demoIsSupported(url)` check. It drops folders and variables without a word. Skipping is normal behaviour, so it is not a warning. But when someone asks why an entry is missing, a fine-level record with the url answers it at once. The fourth gap is `setFeatureIfSupported`. It swallows `ParserConfigurationException`, which is right, but it should at least say which feature the runtime's parser lacks.

For the mechanism I am using `java.util.logging`. The file imports no logging library, and I do not want to bring in a dependency for diagnostics. The standard library's `Logger` exists on every runtime this code can run on and needs only two imports. One private static `Logger` named after the class is enough. Nothing outside the class needs to reach it, so callers and the shared convert methods keep their signatures.

I am choosing levels by whether the situation is expected. A parse failure and an unrecognized type or protocol value point to a mismatch between the server and this client, so they log at WARNING. A model choosing not to support a url, and a parser lacking an optional feature, are ordinary, so they log at FINE. On the parse failure I also pass the exception itself to `LOG.log`, so the parser's line and column message and stack trace are kept. When FINE is enabled I log the start of the raw input, at most 200 characters. Looking at the text usually settles whether it was HTML from a proxy, an empty body, or truncated XML. The preview is guarded by `isLoggable`, so building the substring costs nothing when nobody listens. The length is capped, so a large payload cannot flood the log.

A null `xmlVariableList` needs care. Today it throws a NullPointerException from `replaceAll` inside the try, and that is caught like any other failure. The new handler must not dereference it again. So the size part of the message becomes the word "null" in that case, and the preview is skipped.

The variable branch needs a small restructuring. The converted type and protocol are currently built inline as arguments to `addVariable`, so there is nowhere to check them for null. I am pulling the display name, the raw type string, the converted type, the raw protocol string and the converted protocol into locals. They stay in the order the argument list evaluated them: name, type, then protocol. All of them stay inside the `demoIsSupported` branch. That placement matters. Today a skipped variable never touches its type or protocol attributes, so a skipped variable missing either attribute does not throw. Hoisting the lookups above the check would turn those silent skips into NullPointerExceptions leaving the method. The values passed to `addVariable` are exactly the ones computed before.

For folders, the protocol warning goes inside the kept branch, after `addVariable`. A folder's protocol is null only when the attribute is present and unrecognized. Without the attribute it keeps `kVariableProtocol_NumProtocols`. So the check `protocol == null` fires exactly when there is a bad string to report, and `protocolNode` is still in scope to name it. Warning only for kept entries matches the variable branch, where type and protocol are never read for skipped entries. Each `demoIsSupported` check gains an else that logs the skipped url at FINE.

Two examples show the difference. Take the input "not xml". Today the result is an empty list and nothing else. With the change, the result is the same empty list, plus a WARNING reading "Could not parse browse result (7 characters), returning an empty list" carrying the parser's exception. At FINE there is also a record holding the seven characters. Now take a well-formed list whose variable has type="complex" and protocol="psp" at a supported url. Today the entry is added with a null type and `kVariableProtocol_PSP`, silently. Afterwards it is added identically, and a WARNING names the url and says the type "complex" is stored as null.

Four comments become incomplete, and I am updating them. The comment before the try says a failure returns an empty list. It should also say the failure is logged with its cause. The root-protocol comment says the null is stored as is; it gains "with a warning". The Javadoc of `setFeatureIfSupported` says the exception is swallowed, which is no longer quite true. The variable branch comment about unknown values converting to null gets a clause about the warning as well.

What stays the same is the point of the whole exercise. Return values, thrown exceptions, `addVariable` arguments and their order, and the two public convert methods do not change. The page layout parser keeps calling those convert methods and gets the same results, with no logging added on that path. A test should pin this down. It should attach a handler to the class's logger, parse malformed input, and assert an empty list plus one WARNING with a non-null thrown value. A second case should use an unknown type at a supported url and assert the entry is still added with a null type, with one WARNING containing the raw string. A third should use an unsupported url and assert no entry and only a FINE record. A last case should pass null input and check that it still returns an empty list rather than throwing.

@@ -12,6 +12,8 @@
 import com.ni.labview.SharedVariableViewer.Variable;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,9 @@
 
 /** This takes the results of a browse and turns them into a list of variables */
 public class VariableListXMLParser {
+
+    /** Where problems with a browse result are reported; the returned list alone does not show them */
+    private static final Logger LOG = Logger.getLogger(VariableListXMLParser.class.getName());
     
     /**
      * Process a variable list XML file and return a list of variables to display
@@ -42,7 +47,8 @@
         setFeatureIfSupported(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Node doc = null;
        
-        // Any parse failure leaves doc null. The method then returns an empty list with NoError.
+        // Any parse failure leaves doc null and is logged as a warning with its cause. The method
+        // then returns an empty list with NoError.
         // Whitespace between tags is dropped first, so indented XML has no text nodes where the
         // walk below expects elements.
         try {
@@ -52,7 +58,16 @@
             InputSource input = new InputSource(new StringReader(xmlVariableList.replaceAll(">\\s+<", "><")));
             doc = db.parse(input);
         }
-        catch(Exception e) { }
+        catch(Exception e) {
+            // Callers cannot tell this empty list from an empty folder, so the log is the only
+            // trace of why the browse came back empty.
+            String size = (xmlVariableList == null) ? "null" : xmlVariableList.length() + " characters";
+            LOG.log(Level.WARNING, "Could not parse browse result (" + size + "), returning an empty list", e);
+            if(LOG.isLoggable(Level.FINE) && xmlVariableList != null) {
+                int previewLength = Math.min(xmlVariableList.length(), 200);
+                LOG.fine("Start of unparsed browse result: " + xmlVariableList.substring(0, previewLength));
+            }
+        }
         
         // Extract all the variables from the xml
         VariableList variables = new VariableList();
@@ -63,8 +78,11 @@
                 Node protocolNode = doc.getFirstChild().getAttributes().getNamedItem("protocol");
                 if(protocolNode != null) {
                     // An unrecognized protocol string converts to null, and that null is stored as
-                    // the root protocol as is.
+                    // the root protocol as is, with a warning naming the string.
                     Variable.Protocol protocol = convertProtocolEnumStringToEnum(protocolNode.getNodeValue());
+                    if(protocol == null) {
+                        LOG.warning("Unrecognized root protocol \"" + protocolNode.getNodeValue() + "\", storing null");
+                    }
                     
                     variables.setRootProtocol(protocol);
                 }
@@ -103,6 +121,12 @@
                         // type string, so callers can tell them from variables by either field.
                         variables.addVariable(name, url, Variable.Type.kVariableType_NumTypes, 
                                 protocol, "kVariableBrowseItemType_Folder", expectedMin, expectedMax);
+                        if(protocol == null) {
+                            LOG.warning("Folder \"" + url + "\" has unrecognized protocol \""
+                                    + protocolNode.getNodeValue() + "\", storing null");
+                        }
+                    } else {
+                        LOG.fine("Skipping folder \"" + url + "\", not supported by the model");
                     }
                 } else {
                     // We know it's a variable
@@ -127,12 +151,24 @@
                     // Check if demo is supported
                     if(model.demoIsSupported(url)) {
                         // Unlike for folders, a variable's type and protocol attributes are
-                        // required, and an unknown value converts to null rather than failing.
-                        variables.addVariable(displayName.getFirstChild().getNodeValue(), url,  
-                                convertTypeEnumStringToEnum(var.getAttributes().getNamedItem("type").getNodeValue()),
-                                convertProtocolEnumStringToEnum(var.getAttributes().getNamedItem("protocol").getNodeValue()),
+                        // required, and an unknown value converts to null rather than failing;
+                        // that null is stored as is, with a warning naming the value.
+                        String name = displayName.getFirstChild().getNodeValue();
+                        String typeString = var.getAttributes().getNamedItem("type").getNodeValue();
+                        Variable.Type type = convertTypeEnumStringToEnum(typeString);
+                        String protocolString = var.getAttributes().getNamedItem("protocol").getNodeValue();
+                        Variable.Protocol protocol = convertProtocolEnumStringToEnum(protocolString);
+                        if(type == null) {
+                            LOG.warning("Variable \"" + url + "\" has unrecognized type \"" + typeString + "\", storing null");
+                        }
+                        if(protocol == null) {
+                            LOG.warning("Variable \"" + url + "\" has unrecognized protocol \"" + protocolString + "\", storing null");
+                        }
+                        variables.addVariable(name, url, type, protocol,
                                 "kVariableBrowseItemType_Variable",
                                 expectedMin, expectedMax);
+                    } else {
+                        LOG.fine("Skipping variable \"" + url + "\", not supported by the model");
                     }
                 }            
             }                          
@@ -142,14 +178,16 @@
     }
 
     /**
-     * Swallows ParserConfigurationException, so a feature the underlying parser lacks is left at
-     * its default.
+     * Logs ParserConfigurationException at fine level and otherwise ignores it, so a feature the
+     * underlying parser lacks is left at its default.
      */
     private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
         try {
             dbf.setFeature(feature, value);
         }
-        catch(ParserConfigurationException e) { }
+        catch(ParserConfigurationException e) {
+            LOG.log(Level.FINE, "XML parser does not support feature " + feature + ", leaving it at its default", e);
+        }
     }
 
     public static Variable.Type convertTypeEnumStringToEnum(String enumString) {
